A MediaSourceFactoryProvider keeps returning media source factories built on the first data source it was given. If the data source is replaced after playback has started, content types already requested stay on the old one, while types requested later use the new one. Callers need a supported way to replace the data source so that every factory requested afterwards matches it. They should also be told whether factories were discarded, so they know to fetch theirs again. RTSP, which uses no data source, should keep its factory. Passing null should be refused. Existing code that assigns the field directly must behave as it does today.

The provider takes its data source through a public field, mediaSourceFactoryHost, typed as plain Object. getFactory reads it only when it has to build something. Its own comment says that a cached factory is returned without touching the field, and each newly built factory goes into factoryCache under its content type. So the data source is fixed for a type the first time that type is requested, and a later assignment to the field has no effect on it.

Take content type 2 with data source A. The first getFactory(2) builds an x00 around HlsMediaSource.Factory and A, and stores it under 2. If the field is then set to B, getFactory(2) still returns the x00 holding A. A first call to getFactory(1) after that builds the SmoothStreaming x00 on B. One provider is now serving two data sources at once, and which one a caller gets depends on the order of earlier requests. Nothing fails, which makes it easy to miss.

What is missing is an operation that treats replacing the source and discarding what was built on it as one step. I add a public method, setDataSourceFactory, that takes an rx, so the compiler also checks the type that the Object field leaves open. After it is called with B, key 2 is gone from the cache, and the next getFactory(2) misses and builds a new x00 on B. Types 1 and 2 then agree again.

The obvious alternative is to have getFactory compare the current field with the source each cached entry was built from, and rebuild on a mismatch. That would catch direct assignments too, but it changes what existing callers get: someone who assigns the field today and relies on receiving the same cached instance would suddenly receive a different one. It also needs extra bookkeeping for each entry. An explicit call leaves today's behaviour alone and puts the decision with the caller who knows the source has changed. I note the limitation of direct assignment on the field and on getFactory, so the difference between the two routes is written down.

Clearing the whole cache would be simpler, but it discards more than it should. The RTSP branch builds an ef from the number 1 and RtspMediaSource.Factory, with no data source in it, so that factory is just as valid after the swap. I keep that one key and drop the rest. Type 4 has to go, because its x00 receives dataSourceFactory as well as the provider. The number 3 now matters in two places that must agree, so I give it a name, CONTENT_TYPE_RTSP, and use it both in the branch and in the new method. The other type numbers are still used only by the branches, so they stay as literals.

A tempting shortcut is to do nothing when the argument is the instance already in the field. That is wrong here, because the field is public. If a caller builds on A, assigns B directly and then calls the method with B, the field already matches while the cache still holds factories on A. So I always drop the entries that depend on a source. The cost is a rebuild when someone passes the same source twice, which is small next to leaving a stale factory in place.

The method returns a boolean, taken straight from retainAll: true if at least one entry was dropped. It matters because a caller may hold an r82 obtained earlier, and that object keeps the source it was built with. If only type 3 has been requested, the result is false, and getFactory(3) still returns the same ef. If type 2 has been requested as well, the result is true, and the caller knows to ask again. Any code that stores these factories somewhere of its own still has to be checked before it starts using the new call.

The order inside the method matters for failures. Null is refused first, because getFactory would otherwise only trip over it later, on the next miss. The cache is cast and pruned next, and the field is written last. A provider whose factoryCache is not a HashMap therefore fails at the cast with its field unchanged. getFactory already has the same requirement, so this adds no new kind of restriction.

I add no locking. Nothing in the lines around the cache write takes a lock, so the new method has to be called from the same thread that asks for factories, which is probably how providers are used already. The callback that reaches handleConnectionResult through dj0 needs neither the cache map nor the data source, so it is unaffected.

A test should build types 2 and 3 on A, switch to B, and check that the result is true, that type 2 gives a new instance and that type 3 gives the same one. It should also check that a cache holding only type 3 returns false, that assigning B directly and then passing B still drops type 2, that a direct assignment alone still returns the cached instance, and that null throws and leaves both the field and the cache as they were.

@@ -1,7 +1,8 @@
 /*
  * The two constructors set up different roles: one keeps a pk0 player, an x9 and a ba key; the
  * other keeps a qc0 holder and a Base64Codec with fresh HashMaps. getFactory creates and caches
- * one r82 per content type. w posts a vt result to the player's handler, and
+ * one r82 per content type, and setDataSourceFactory replaces the rx data source behind them.
+ * w posts a vt result to the player's handler, and
  * handleConnectionResult passes a result to the listener registered under the key. setStateFlag
  * sets o on a zz load control under that object's lock.
  */
@@ -12,6 +13,7 @@
 import androidx.media3.exoplayer.rtsp.RtspMediaSource;
 import androidx.media3.exoplayer.smoothstreaming.SsMediaSource;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -33,8 +35,15 @@
 
 public final class MediaSourceFactoryProvider implements yi {
 
+    /** The one content type whose factory is built without a data source. */
+    private static final int CONTENT_TYPE_RTSP = 3;
+
     public Object pendingState;
     public Object owner;
+    /**
+     * The rx that getFactory builds on. Assigning it directly leaves cached factories on the
+     * earlier data source; setDataSourceFactory replaces both together.
+     */
     public Object mediaSourceFactoryHost;
     public boolean initialized;
     public final Object loadControl;
@@ -66,10 +75,11 @@
     }
 
     /**
-     * A cached factory is returned without touching mediaSourceFactoryHost. On a miss,
-     * mediaSourceFactoryHost must already hold an rx, or requireNonNull throws
-     * NullPointerException. The method needs factoryCache to be a HashMap, which only the qc0 and
-     * Base64Codec constructor sets.
+     * A cached factory is returned without touching mediaSourceFactoryHost, so it may still be
+     * built on an earlier data source if that field was assigned directly; setDataSourceFactory
+     * drops such factories. On a miss, mediaSourceFactoryHost must already hold an rx, or
+     * requireNonNull throws NullPointerException. The method needs factoryCache to be a HashMap,
+     * which only the qc0 and Base64Codec constructor sets.
      */
     public r82 getFactory(final int contentType) {
         if ((r82) ((HashMap) this.factoryCache).get(contentType) != null) {
@@ -88,7 +98,7 @@
             factory = new x00(SsMediaSource.Factory.class.asSubclass(ab1.class), dataSourceFactory, 1);
         } else if (contentType == 2) {
             factory = new x00(HlsMediaSource.Factory.class.asSubclass(ab1.class), dataSourceFactory, 2);
-        } else if (contentType == 3) {
+        } else if (contentType == CONTENT_TYPE_RTSP) {
             factory = new ef(1, RtspMediaSource.Factory.class.asSubclass(ab1.class));
         } else if (contentType == 4) {
             factory = new x00(this, dataSourceFactory, 3);
@@ -97,6 +107,28 @@
         }
         ((HashMap) this.factoryCache).put(contentType, factory);
         return factory;
+    }
+
+    /**
+     * Makes dataSourceFactory the data source of every factory that getFactory builds from now on.
+     * Cached factories that depend on a data source are dropped, even when the same instance is
+     * passed again, since mediaSourceFactoryHost may have been assigned directly in between. The
+     * RTSP factory uses no data source and stays cached. Factories handed out earlier keep the
+     * data source they were built with.
+     *
+     * Like getFactory, this needs factoryCache to be a HashMap; otherwise the call fails and
+     * mediaSourceFactoryHost is left as it was.
+     *
+     * @return true if a cached factory was dropped, so that factories taken from getFactory before
+     *     this call should be fetched again
+     */
+    public boolean setDataSourceFactory(final rx dataSourceFactory) {
+        Objects.requireNonNull(dataSourceFactory);
+        final HashMap factories = (HashMap) this.factoryCache;
+        final boolean dropped =
+                factories.keySet().retainAll(Collections.singleton(CONTENT_TYPE_RTSP));
+        this.mediaSourceFactoryHost = dataSourceFactory;
+        return dropped;
     }
 
     /**
